The tests for the new queue screen repeat the same opening wherever they start from a fleet that is already queued: reply with the shared queue JSON, build the view model, wait for the in-queue view. One test then checks both the displayed place and the passcode button, so a wrong label hides whether the button works. The timeout test checks three body fields in one condition, so a failure does not say which is wrong. Each test should state only what it is about, with the common start written once, and every present check kept.

The screen's view model fetches the fleet queue as soon as it is built, so a test has to put its first reply on the server before building anything. Both tests that need a queued fleet spell this out: they reply with `FLEET_QUEUE`, call `viewModel()` and wait until `viewType` is `IN_QUEUE`. Only after those steps do they reach what they are meant to check. The order matters, and writing it by hand in each test invites someone to get it wrong in the next one.

The timeout test adds a further step. It calls `backend.request()` once to take the initial fetch off the recorded requests, because otherwise its next `request()` call would return that fetch instead of the timeout post. It needs a comment to explain this, and any later test that inspects a request after loading would need the same step and the same comment. That makes it part of reaching the starting state, not part of the timeout scenario.

So I want one private function, `queuedViewModel()`, that replies, builds, waits and takes the initial fetch, then returns the view model. I considered leaving the `request()` call in the timeout test, since the other queued-fleet test never reads a request. But a helper that leaves a stale request behind is a trap for whoever uses it next. Taking it costs the display test nothing: by the time `IN_QUEUE` shows, the fetch has been answered and therefore recorded.

Another option is a helper that takes the reply and the expected view type, covering any opening state. I prefer the narrower one. A parameterised version would put the arguments back into every call, and a test that wants a different answer can still call `backend.reply` and `viewModel()` itself. `viewModel()` therefore stays as it is. The comment at the top of the file currently says each test queues its reply before calling it, which stops being literally true, so that text has to describe both ways of starting.

The first test also covers two behaviours. It compares `locationName`, `area` and `queueRemaining` with `Bandara`, `Lobby T3` and `3`, and then goes on to wait for `BOOKING_CODE`, click the primary button, wait for `route_open_passcode` and check that `polygonId` is `P1`. If `area` came back as something else, the `assertEquals` would throw and the button would never be exercised. With the opening reduced to one call, splitting costs almost nothing, and the two results become independent.

In the split I keep the sequence in the button half exactly as it is: wait for the button type, click, wait for the route, then compare `polygonId`. I don't know from the test whether `polygonId` is set when the queue loads or when the button is clicked, so checking it after the click is the safe place. I also keep the wait on `buttonType`, since the present test does not assume that the type is ready at the moment the view becomes `IN_QUEUE`. The three display values are compared directly after that state today, and that stays so.

The body check is the other awkward spot. It joins three `contains` calls with `&&` and passes the whole body as the message. Take a body that has `"driver_id":"12345"` and `"timeout_status":1` but carries `"fleet_number":"B999"`. The present assertion fails and prints the body, and the reader has to compare all three fields by eye. With one assertion per field, the first passes and the second fails with `"fleet_number":"B1234XYZ" missing in` followed by the body, which points straight at the wrong field.

I keep the comparison as plain text fragments and do not parse the JSON. The quotes around `12345` are part of what is checked today: the driver id goes out as a string, while `timeout_status` goes out as a number. A parser with lenient getters could accept either form and so weaken the check without anyone noticing. A small `assertBodyHas` taking the body and any number of fragments keeps the same strictness. It stops at the first missing fragment, which is enough to give a name to the failure.

Walking through the timeout test with the new opening: `queuedViewModel()` returns after one fetch has been answered and taken. The test queues its two further replies and calls `requestTimeout()`, and the next `request()` returns the post to `/vsm/pangkalan/request_timeout`, as now. The final wait for `requestCount == 3` is unaffected, because taking a recorded request does not lower the server's count: the initial fetch, the post and the reload still add up to three.

The explanation of `FLEET_QUEUE` belongs with the helper once the helper is the place that replies with it. It says the constant is shared with `AntrianOutletViewModelTest` and which of its fields the assertions read, and that warning matters to anyone changing the JSON. The remark about `vehicle_no` going back as `fleet_number` stays beside the body check, since it explains the expected value there.

No new test of the helpers is needed, because the tests that use them exercise them. What has to be confirmed is that every value compared today is still compared: the three display values, the button type, the route, the polygon id, the path, the three body fields and the request count. The only thing a reader of the results would notice is that the combined test becomes two, each named after what it covers.

@@ -1,9 +1,10 @@
 /*
  * Builds AntrianOutletNewViewModel by hand from the test server's DoQueueRepository and the two
  * use cases around it, with a GbOrderRepository made by Retrofit on the same server, and answers
- * it with canned JSON. The view model starts loading the fleet queue as soon as it is built: each
- * test queues its reply before calling viewModel() and then only waits for the resulting view
- * type.
+ * it with canned JSON. The view model starts loading the fleet queue as soon as it is built, so the
+ * first reply has to be queued before viewModel() is called. Tests that start from a queued fleet
+ * get there through queuedViewModel(); any other test queues its own reply and waits for the view
+ * type it expects.
  */
 package id.bluebird.digitaloutlet.ui.antrianoutlet
 
@@ -40,21 +41,43 @@
         GetFleetQueueUseCase(backend.doQueueRepository, gbOrder)
     )
 
+    /**
+     * A view model whose first fetch was answered with FLEET_QUEUE and which shows IN_QUEUE. That
+     * fetch is already taken off the recorded requests, so the next request() call returns what the
+     * test itself sets off.
+     *
+     * FLEET_QUEUE is shared with AntrianOutletViewModelTest. Its sub_location_name,
+     * queue_remaining, button_type and polygon_id are the values the asserts below read.
+     */
+    private fun queuedViewModel(): AntrianOutletNewViewModel {
+        backend.reply(AntrianOutletViewModelTest.FLEET_QUEUE)
+        val vm = viewModel()
+        waitFor { vm.viewType.value == AntrianOutletNewViewType.IN_QUEUE }
+        backend.request()
+        return vm
+    }
+
+    /** Checks each fragment by itself, so that a failure names the one that is missing. */
+    private fun assertBodyHas(body: String, vararg fragments: String) {
+        fragments.forEach { assertTrue("$it missing in $body", body.contains(it)) }
+    }
+
     @After
     fun tearDown() = backend.shutdown()
 
     @Test
-    fun aQueuedFleetSeesItsPlaceAndThePasscodeButton() {
-        // FLEET_QUEUE is shared with AntrianOutletViewModelTest. Its sub_location_name,
-        // queue_remaining, button_type and polygon_id are the values the asserts below read.
-        backend.reply(AntrianOutletViewModelTest.FLEET_QUEUE)
+    fun aQueuedFleetSeesItsPlace() {
+        val vm = queuedViewModel()
 
-        val vm = viewModel()
-
-        waitFor { vm.viewType.value == AntrianOutletNewViewType.IN_QUEUE }
         assertEquals("Bandara", vm.locationName.value)
         assertEquals("Lobby T3", vm.area.value)
         assertEquals("3", vm.queueRemaining.value)
+    }
+
+    @Test
+    fun thePrimaryButtonOfAQueuedFleetOpensThePasscode() {
+        val vm = queuedViewModel()
+
         waitFor { vm.buttonType.value == ButtonType.BOOKING_CODE }
         vm.onClickPrimaryButton()
         waitFor { vm.route.value == "route_open_passcode" }
@@ -73,12 +96,7 @@
 
     @Test
     fun askingForATimeoutPostsTheStartAndReloadsTheQueue() {
-        backend.reply(AntrianOutletViewModelTest.FLEET_QUEUE)
-        val vm = viewModel()
-        waitFor { vm.viewType.value == AntrianOutletNewViewType.IN_QUEUE }
-        // This takes the first recorded request, the initial queue fetch, so that the next
-        // request() call returns the timeout post.
-        backend.request()
+        val vm = queuedViewModel()
         // Two replies follow in order: one for the timeout post and one for the queue reload that
         // comes after it.
         backend.reply("""{"message":"ok","status":"OK"}""")
@@ -88,11 +106,14 @@
 
         val timeout = backend.request()
         assertEquals("/vsm/pangkalan/request_timeout", timeout.path)
-        val body = timeout.body.readUtf8()
         // vehicle_no B1234XYZ from FLEET_QUEUE goes back as fleet_number, and timeout_status 1
         // marks the start of a timeout.
-        assertTrue(body, body.contains("\"driver_id\":\"12345\"") && body.contains("\"fleet_number\":\"B1234XYZ\"") &&
-            body.contains("\"timeout_status\":1"))
+        assertBodyHas(
+            timeout.body.readUtf8(),
+            "\"driver_id\":\"12345\"",
+            "\"fleet_number\":\"B1234XYZ\"",
+            "\"timeout_status\":1"
+        )
         // Three requests in all: the initial fetch, the timeout post and the reload. Reaching 3
         // shows the queue was fetched again after the timeout.
         waitFor { backend.server.requestCount == 3 }
